The MySQL adapter builds the pool's connection properties by gluing `useSSL=false;` straight onto whatever is configured. A value without a trailing semicolon, or one that is missing altogether, produces a corrupted property string: the last configured value or the SSL setting silently changes. Configured connection properties should combine cleanly with the SSL pair however the value is written, including when it is absent.

The constructor fills the `connectionProperties` entry with `conf.getConnectionProperties()+"useSSL=false;"`. The comment above that line already says the weakness out loud. Druid splits the value on semicolons, so the configured part must end in one or it runs into the `useSSL` pair. Nothing enforces that. Since `getConnectionProperties()` probably returns a plain String from configuration, a null value is also possible, and string concatenation turns it into the literal text "null".

Take `characterEncoding=utf8`, written without a semicolon. Today that becomes `characterEncoding=utf8useSSL=false;`. Druid then sees one pair whose value is `utf8useSSL=false`, so the encoding setting is wrong and `useSSL` is never set. If no properties are configured and the getter returns null, the result is `nulluseSSL=false;`, and the only key is `nulluseSSL`. If the value ends with a space after its semicolon, as in `a=1; `, the next key becomes ` useSSL` with a leading space. In every one of these cases the pool quietly gets settings other than the ones intended.

I want the composition done in one small private static helper that takes the configured string and returns the final value. A null or blank value contributes nothing. Any other value is trimmed and closed with a semicolon if it lacks one. The `useSSL=false;` pair is always appended last. I could instead push callers to always end their values with a semicolon, as the comment now implies. But the value comes from user configuration, and the adapter is the one place that knows Druid's separator rule, so normalising it here is the safer fix. I also considered passing the extra pair some other way than through the string. That would change how properties reach the driver, and the concatenated form is what the rest of the setup is built around, so I keep the string and only make it well formed.

After the fix, `characterEncoding=utf8` yields `characterEncoding=utf8;useSSL=false;`, and null or an empty string yields `useSSL=false;`. A value already ending in a semicolon, such as `a=1;`, still yields `a=1;useSSL=false;`, so correctly written configurations produce exactly what they produce today. Trimming only strips outer whitespace. Spaces inside the value stay as written, because I don't want to reinterpret user input beyond the separator. A value made only of whitespace counts as empty. The `useSSL=false` setting stays as it is: it is still always appended and still comes last.

The old comment has to be rewritten, because it describes the fragile behaviour as expected. A test should cover several inputs: a value ending in a semicolon, one without, null, empty and whitespace-only. For each it should check the exact resulting string. None of this changes the adapter's constructor signature or what `DataSourceFactory` passes in, so the caller keeps working unchanged.

@@ -32,10 +32,9 @@
         properties.setProperty("minIdle", String.valueOf(0));
         String url = String.format("jdbc:mysql://%s:%d/%s", conf.getIp(), conf.getPort(), conf.getDatabaseName());
         properties.setProperty("url", url);
-        // Druid splits connectionProperties on semicolons, so a configured value such as a=1;
-        // becomes a=1;useSSL=false;, and a value lacking its trailing semicolon would run into the
-        // useSSL pair.
-        properties.setProperty("connectionProperties", conf.getConnectionProperties()+"useSSL=false;");
+        // Druid splits connectionProperties on semicolons; the configured value is closed with a
+        // semicolon when needed so that a=1 and a=1; both become a=1;useSSL=false;.
+        properties.setProperty("connectionProperties", buildConnectionProperties(conf.getConnectionProperties()));
         properties.setProperty("initialSize", String.valueOf(0));
         properties.setProperty("initConnectionSqls", "set character_set_results=utf8;");
         properties.setProperty("driverClassName", "com.mysql.jdbc.Driver");
@@ -52,6 +51,26 @@
         properties.setProperty("logAbandoned", "true");
 
         druidDataSource = (DruidDataSource) DruidDataSourceFactory.createDataSource(properties);
+    }
+
+    /**
+     * Joins the configured connection properties with the useSSL pair this adapter always adds.
+     * A missing or blank value contributes nothing; any other value is trimmed and closed with a
+     * semicolon if it lacks one, so its last pair never runs into useSSL.
+     */
+    private static String buildConnectionProperties(String configured) {
+        StringBuilder builder = new StringBuilder();
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+                if (!trimmed.endsWith(";")) {
+                    builder.append(';');
+                }
+            }
+        }
+        builder.append("useSSL=false;");
+        return builder.toString();
     }
 
     @Override
